A message without a background video never closes on its own. Only a video's prepared listener starts the closing timer, so a text-only notification stays on the lock screen, holding a full wake lock, until someone presses Back. It should dismiss itself after a few seconds.

In onCreate, filename stays "" when the intent has no "contact_notifier" extra. showAnimNotification only loads a video when the name contains "video". The existing comment already admits the consequence: with no video, the prepared listener and the closing thread it starts are never reached. The window keeps FLAG_KEEP_SCREEN_ON and the FULL_WAKE_LOCK stays held. Nothing ends the screen except the Back key in onKeyDown; onStop only releases the lock. On a locked phone, nobody may be there to press Back.

The fix is to schedule the same kind of close for the text-only case. There is no video, so there is no duration to take the delay from. I use a fixed display time as a named constant, 5 * 1000 ms. That matches what a 4000 ms video gets under the current "duration plus one second" rule.

I use a Handler with postDelayed on the main thread rather than another sleeping Thread. onNewIntent already uses this pattern, and it keeps finish() on the UI thread. The Runnable releases the lock first when isHeld() and then calls finish(), the same order the Back handler uses. The check is the same negation of the condition in showAnimNotification, so the two cannot disagree. A name without "video", not just an empty one, also gets the timed close, which is right because no video is loaded for it.

If Back is pressed before the delay ends, the Runnable still runs later. By then onStop has released the lock and the activity is finishing, so isHeld() is false and the second finish() is harmless. A newer message arriving through onNewIntent replaces only the body and does not restart the timer, which I accept for now. Video notifications are untouched. For example, "video3" still closes at duration + 1000 ms, while an intent with no notifier name now finishes after 5000 ms instead of never. A test should build the activity without "contact_notifier", advance the main looper past five seconds, and assert that the activity is finishing and the wake lock is released. Before that point it should assert that the activity is not finishing.

@@ -48,6 +48,11 @@
 
     private PowerManager.WakeLock wl;
 
+    /**
+     * How long a notification without a video stays on screen before it closes itself.
+     */
+    private static final int TEXT_ONLY_DISPLAY_MS = 5 * 1000;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,7 +104,19 @@
         }
         // Only a name containing "video" sets a video URI; with an empty name nothing is loaded,
         // so the prepared listener below and the closing thread it starts are never reached.
+        // Such a text-only notification closes itself after TEXT_ONLY_DISPLAY_MS instead.
         showAnimNotification(filename);
+        if (!filename.contains("video")) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (wl.isHeld()) {
+                        wl.release();
+                    }
+                    finish();
+                }
+            }, TEXT_ONLY_DISPLAY_MS);
+        }
 
         final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
 
